When a post fails to send, the room's periodic work tries it again about once a second for as long as it keeps failing. A stamp that cannot be read, or a post of an unknown type, is picked up again at the same pace although it can never be sent. This costs battery and traffic and loads a server that may already be struggling. The first retry should still go out at once, but further retries of the same post should come progressively less often, up to about a minute apart. Unsendable posts should be looked at only about once a minute, and another failed post should not inherit the wait.

The retry step runs on every eleventh tick. It sets retrySending, asks the window for a failed log in the current room and, if there is one, goes straight on to sending it. Nothing between the lookup and the send asks whether this same post was tried a moment ago. The only brake is the flag itself, which stays true after a dispatch until something clears it.

The room screen schedules this task at a fixed rate of 100 ms, so an eleven-tick block comes round every 1100 ms. If a send fails quickly and the flag is cleared, the next block finds the same log and sends it again. With the server down or the connection refused, that is a request roughly every second for as long as the room stays open.

The paths that send nothing are worse in one respect. When parseStamp returns null, or when the post type falls to the default branch, the flag is cleared on the spot, so the next block repeats the lookup and reaches the same dead end. No reply is involved to slow it down, and the stored content gives no reason to expect a different answer next time.

The need, then, is a memory of earlier tries per post. A simple counter in the style of pendingCount would slow all retries equally, including the first one for a post that has only just failed, and that first quick retry is the useful one. I want the wait attached to the post, with no wait at all for a post this task has not tried yet.

To identify a post I use the local room id together with d.getPostAt(), joined into a string key. The retry log line already names a post by its post time, and the room id keeps two rooms apart if the logic moves between them. I hold the waits in a map and not in a single last-post field, because the window may hand back different failed logs in turn. With only one remembered key, two alternating posts would each look new every time and the spacing would never take effect.

The first wait is 2000 ms, and each further failure doubles it to 4000, 8000, 16000 and 32000, then it stops at 60000. The cap matters because a phone regains its connection without telling this task. A post can therefore sit for up to a minute, plus the remainder of a block, after the network returns. That is the price of the spacing, and a longer cap would make it hard to justify to someone watching an unsent message.

There is a choice about when a wait begins. Counting from the dispatch is simplest, but a send that hangs for twenty seconds before failing would already have used up the first four waits, and the retries would run back to back exactly when the server is slow. So I remember the key of the post that was handed over, and start its wait at the first block that gets past the flag again. By then the previous retry is over as far as this task can tell, whatever its result.

Take a send that fails within half a second, with blocks at 0, 1100, 2200 and so on. Under the present lines the post goes out at 0, 1100, 2200 and 3300 ms, and so on without end. Under the new ones it goes out at 0, the block at 1100 starts the 2000 ms wait, the block at 2200 finds only 1100 ms elapsed and holds back, and the block at 3300 sends it. The wait after that starts at 4400 and lasts 4000 ms, so the next send is at 8800. If the first send instead takes 20000 ms to fail, its wait starts at the 20900 block and the post goes out again at 23100.

For an unreadable stamp, the present lines look it up and try to parse it at every block, more than fifty times a minute. With the change the first attempt at 0 puts the post straight on the longest wait, and the next parse happens at 60500, the first block at or past 60000 ms. I skip the doubling there because a quick second look has nothing to gain. I do not drop the post altogether, since this task has no business deciding that a stored message is abandoned. The unknown type gets the same treatment in the default branch.

A post that is still waiting joins the same branch as no failed log: the flag goes back to false and nothing is sent. That is important, because leaving the flag true there would stop every later retry for good. The lookup itself still happens at each block, so a different failed post is noticed right away if the window returns it. If the window keeps returning the waiting one, others behind it wait too; how it picks a log is its own affair, and probably worth checking separately.

I measure elapsed time with System.nanoTime() and not the wall clock. These waits are pure intervals, and a user or the network setting the clock back would otherwise stretch a two-second wait by the size of the correction. The key built from the post time is only compared for equality, so clock changes do not affect it either.

The waits live in the task and not on RoomLogic, where the other counters are. They only have meaning for this step, and a fresh task on reopening the room gives the user an immediate retry, which seems the right response to coming back. A TimerTask is scheduled on one timer and runs on that timer's single thread, so the map needs no lock. It can keep an entry for a post that has since gone through, but an entry is one short string and two numbers, and it goes away with the task.

I considered clearing the map whenever the window reports no failed log. That looks tidy, but the flag may be cleared slightly before the log is marked as failed again, and a block landing in that gap would forget the wait and bring back the rapid retries. The two comments that describe the old behaviour have to follow: the file header, which says the state lives on RoomLogic, and the note listing the paths that clear the flag.

A test should drive run() in groups of eleven with a window that always returns the same failed log. It should pin down that the first group sends, that after the flag is cleared the next group sends nothing and leaves the flag false, and that a log with another post time is sent at once while the first is held. An unparseable stamp should be looked up each time yet parsed only once within the minute. Another case should leave the flag true for longer than two seconds and check that the group after clearing it still holds back, since that is what separates counting from the end of a retry from counting from its start.

@@ -1,10 +1,11 @@
 /*
  * A timer task that drives a room's periodic work through RoomLogic and its window. Each tick
  * sends pending requests. Every eleventh tick it also checks hero timeouts and casts, queries the
- * cast state at most once a minute, flushes deletions and reads, retries one failed post,
- * refreshes the window and call timer, and steps the room's popularity level with a server
- * request. The counters and flags it uses live on the shared RoomLogic, so their state persists
- * across ticks.
+ * cast state at most once a minute, flushes deletions and reads, retries one failed post unless
+ * that post is still waiting after an earlier retry, refreshes the window and call timer, and
+ * steps the room's popularity level with a server request. The counters and flags it uses live on
+ * the shared RoomLogic, so their state persists across ticks. Only the waits between retries are
+ * kept in the task itself, so they start afresh with each new task.
  */
 package app.welvorix.callback;
 
@@ -12,6 +13,8 @@
 import com.veldevo.welvorix.core.data.ChatLogData;
 import com.veldevo.welvorix.core.logic.RoomLogic;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -31,6 +34,17 @@
 // ルームの定期処理 (保留リクエスト送信・再送・人気度の更新など)
 public class RoomTickTask extends TimerTask {
 	public final RoomLogic roomLogic;
+
+	// 同じ投稿を再送するまでの待ち時間 (ミリ秒)。失敗するたびに倍になり、上限で止まる
+	private static final long RETRY_FIRST_WAIT = 2000L;
+	private static final long RETRY_LONGEST_WAIT = 60000L;
+
+	// The latest wait of each post this task has retried, by retryKey. Only run() uses this map
+	// and the field below, always on the timer's thread, so neither needs a lock.
+	private final Map<String, RetryWait> retryWaits = new HashMap<String, RetryWait>();
+
+	// The key of the post handed over by the last retry, until that retry is seen to be over.
+	private String retryingPost;
 
 	public RoomTickTask(RoomLogic roomLogic) {
 		this.roomLogic = roomLogic;
@@ -86,14 +100,18 @@
 						final long networkId = roomLogic.getNetworkRoomId();
 						if (networkId > 0) {
 							// The flag is set before the lookup and cleared on each path that
-							// sends nothing: no failed log, an unparseable stamp, or an unknown
-							// type. After a post is dispatched it stays true, so this task starts
-							// no further retry until the flag is cleared.
+							// sends nothing: no failed log, a post whose wait is not over, an
+							// unparseable stamp, or an unknown type. After a post is dispatched it
+							// stays true, so this task starts no further retry until the flag is
+							// cleared.
 							roomLogic.retrySending = true;
+							finishLastRetry();
 							final ChatLogData d = roomLogic.roomWindow.getSendFailedChatLog(localId);
-							if (d == null) {
+							if (d == null || !isRetryDue(retryKey(localId, d))) {
 								roomLogic.retrySending = false;
 							} else {
+								final String postKey = retryKey(localId, d);
+								retryingPost = postKey;
 								if (Log.isEnabled()) {
 									Log.warn("RoomLogic", AppUtils.newBuilderWith("retrySend start. (") 
 											.append(d.getPostAt())
@@ -142,6 +160,9 @@
 								{
 									final Stamp stamp = AppUtils.parseStamp(d.getPostContent(), false);
 									if (stamp == null) {
+										// The stored content will not change, so a quick second
+										// try is pointless.
+										holdRetry(postKey);
 										roomLogic.retrySending = false;
 									} else {
 										WelvorixLogic.getInstance().postStamp(localId, stamp.getId(),
@@ -178,6 +199,8 @@
 								}
 								break;
 								default:
+									// This task cannot send the type, however often it tries.
+									holdRetry(postKey);
 									roomLogic.retrySending = false;
 									break;
 								}
@@ -256,4 +279,56 @@
 			}
 		}
 	}
+
+	// A post is identified by its local room id and its post time.
+	private static String retryKey(long roomId, ChatLogData d) {
+		return roomId + ":" + d.getPostAt();
+	}
+
+	// A post that this task has not tried yet is due at once.
+	private boolean isRetryDue(String postKey) {
+		final RetryWait wait = retryWaits.get(postKey);
+		return wait == null || elapsedMillis() - wait.startedAt >= wait.length;
+	}
+
+	// Starts the wait of the last retried post, once retrySending has shown that the retry is
+	// over. Counting from here and not from the dispatch keeps a slow failure from using up the
+	// wait. If the post was sent after all, its entry is simply never asked for again.
+	private void finishLastRetry() {
+		if (retryingPost == null) {
+			return;
+		}
+		final RetryWait last = retryWaits.get(retryingPost);
+		final long length = last == null
+				? RETRY_FIRST_WAIT
+				: Math.min(last.length * 2, RETRY_LONGEST_WAIT);
+		startWait(retryingPost, length);
+		retryingPost = null;
+	}
+
+	// Puts a post that could not be handed over straight on the longest wait.
+	private void holdRetry(String postKey) {
+		startWait(postKey, RETRY_LONGEST_WAIT);
+		retryingPost = null;
+	}
+
+	private void startWait(String postKey, long length) {
+		retryWaits.put(postKey, new RetryWait(elapsedMillis(), length));
+	}
+
+	// Unlike the wall clock, this does not jump when the device's time is changed.
+	private static long elapsedMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// 投稿ごとの再送待ち
+	private static class RetryWait {
+		final long startedAt;
+		final long length;
+
+		RetryWait(long startedAt, long length) {
+			this.startedAt = startedAt;
+			this.length = length;
+		}
+	}
 }
